The new-activity sheet reads its arguments, fills its fields and wires its buttons in one function, and its navigation lookup is safe only because of call order. It also cannot be created when the notification text is present but empty, although a notification is optional.

Rework the setup so that reading the input, showing it and navigating are separate. Course and period stay mandatory, and should be checked before any view is built. Empty notification text should count as no notification. The navigation host should matter only when the user opens the course. Texts and forwarded values otherwise stay the same.

At present configView has three jobs. It parses the notification and casts the course and the period out of the arguments, it fills the binding, and it attaches the click listeners. The reads are interleaved with the display code: mCourse is read at the top, the teacher sentence is set, and only then is mPeriod read. A sheet with a missing period therefore fails after inflating its layout and filling most of its fields. I want the input read in one place, before any of that work begins.

The notification is the part that misbehaves. pushData is a lateinit property of the non-null type PushData, and it is assigned directly from Gson().fromJson. That call returns null for an empty document and for the JSON literal null. Because fromJson is a Java method, Kotlin accepts the assignment at compile time and inserts a null check that throws at run time. The ?.let in front of it guards only against an absent string, not against an empty one.

Take arguments with a valid course, a valid period and notifyBundle equal to "". Today getString returns "", the let block runs, fromJson returns null, and the assignment throws inside onCreateView, so the user never sees the sheet. With pushData declared as PushData? and starting at null, the same input leaves it null. The sheet appears, and the update button forwards null under "notifyBundle".

Now take the same arguments without notifyBundle at all. Today the let block is skipped, pushData stays uninitialised, and the isInitialized check in the listener puts null into the bundle. After the change the safe call yields null, pushData is null, and the bundle again holds null under that key. The destination gets exactly what it gets now. The nullable type says directly what the isInitialized check had to reconstruct, so that check has no remaining purpose.

I could keep lateinit and assign only when the parsed value is non-null, but that would leave two ways of expressing absence and would still need the reflection-style check at the point of use. Wrapping the parse in a try block would be worse. It would also swallow a JsonSyntaxException for malformed text, which is a different situation from an empty notification. Malformed JSON still throws after this change, and I leave that alone deliberately.

Reading belongs in onCreate, because the arguments belong to the fragment and not to its view, and Android restores them before onCreate when it recreates a fragment. A new readArguments function keeps the current order of reads: notification, then course, then period. requireArguments and the two casts are unchanged, so a missing or wrongly typed course or period still raises the same kind of exception. The difference is that it is raised before the layout is inflated. MainActivity, ClassroomFragment and ContainerClassroomFragment all create the sheet with the empty constructor, which stays available. They probably set the arguments before showing it, and that is worth confirming, since onCreate is now where the values are needed.

The navigation part has an ordering problem of its own. The listener for materialButton2 uses the navController property, but setupNavigation fills that property only after configView has attached the listener. It works because no click can arrive in between, which is a fact about timing and not about the code. It also means that a sheet which the user merely dismisses still requires a navigation host to exist, since the lookup runs during onCreateView.

I therefore look the controller up inside the click listener, as a local value just before navigate. At that point the sheet is on screen and attached, so requireActivity is safe, and the lookup must come before dismiss. Calling setupNavigation before configView would settle the order, but it would keep a property that exists for a single click and would still tie showing the sheet to the host. The consequence is that an activity without nav_host_fragment now fails when the user taps the update button, not when the sheet is created. Navigation still happens first and the dismissal second.

After this, configView only displays the course and attaches the two listeners, so its name fits better than before. The teacher sentence keeps its exact text, the three bundle keys keep their names, and binding keeps its visibility and is still assigned in onCreateView. The NavController import goes away because the local value has an inferred type. The header comment describes the old call sequence, and the comments about lateinit and isInitialized would become false, so they all need new wording.

A test should launch the sheet with a course and a period and vary only notifyBundle: absent, empty, the text null, and a valid object. The first three should show the sheet and forward null, while the last should forward a PushData. Another case should omit PeriodKey and check that creation fails before a view exists. A third should host the sheet in an activity without nav_host_fragment and check that materialButton3 still dismisses it. For the update button, the test should check that the destination is courseDetailFragment and that the bundle carries the same course and period that came in.

@@ -1,9 +1,8 @@
 /*
- * Shows a bottom sheet saying that a teacher posted a new activity in a course. configView reads
- * the course, period and optional notification from the arguments and fills the data-bound fields.
- * Its two buttons either dismiss the sheet or open the course detail screen with those same
- * values. onCreateView runs configView and then setupNavigation, so navController is set after the
- * listeners are attached but before either can be clicked.
+ * Shows a bottom sheet saying that a teacher posted a new activity in a course. onCreate reads
+ * the course, period and optional notification from the arguments, and configView fills the
+ * data-bound fields. Its two buttons either dismiss the sheet or open the course detail screen
+ * with those same values. The NavController is looked up only when the course is opened.
  */
 package pe.com.priririo.cubicol.features.dialog
 
@@ -12,7 +11,6 @@
 import android.view.ViewGroup
 import android.os.Bundle
 import androidx.core.os.bundleOf
-import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.gson.Gson
@@ -25,11 +23,16 @@
 class NotClassBottomSheet : BottomSheetDialogFragment() {
 
 
-    private lateinit var pushData: PushData
+    private var pushData: PushData? = null
     private lateinit var mCourse: CourseView
     private lateinit var mPeriod: PeriodView
-    private lateinit var navController: NavController
     lateinit var binding: BottomSheetNotClassBinding
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readArguments()
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -37,19 +40,22 @@
         val view = binding.root
 
         configView()
-        setupNavigation()
         return view
     }
 
-    private fun configView() {
-
-
-        // pushData is set only when notifyBundle is present; without it the lateinit stays unset
-        // and the update button forwards no notification.
-        arguments?.getString("notifyBundle")?.let { pushData = Gson().fromJson(it, PushData::class.java) }
+    private fun readArguments() {
+        // pushData stays null when notifyBundle is absent, and also when its text is empty or the
+        // JSON literal null, because fromJson returns null for both.
+        pushData = arguments?.getString("notifyBundle")?.let { Gson().fromJson(it, PushData::class.java) }
         // requireArguments throws if the fragment has no arguments, and the cast fails if
         // "courseDataBundle" is missing or is not a CourseView.
         mCourse = requireArguments().get("courseDataBundle") as CourseView
+        // "PeriodKey" has the same requirement as the course: it must be present and hold a
+        // PeriodView.
+        mPeriod = requireArguments().get("PeriodKey") as PeriodView
+    }
+
+    private fun configView() {
         binding.urlPhoto = mCourse.teacher_image
         // The teacher is shown as last name, comma, first name, for example "Perez, Ana".
         binding.nameTeacher = mCourse.lastNameTeacher + ", " + mCourse.nameTeacher
@@ -57,33 +63,26 @@
         binding.levelCourse = mCourse.level_education
         val nameTeacher = mCourse.nameTeacher
         binding.txtTeacher.text = "El/La profesor(a) $nameTeacher ha publicado una nueva actividad en:"
-        // "PeriodKey" has the same requirement as the course: it must be present and hold a
-        // PeriodView.
-        mPeriod = requireArguments().get("PeriodKey") as PeriodView
 
         binding.materialButton3.setOnClickListener {
             dismiss()
         }
 
-        // The isInitialized check below avoids an UninitializedPropertyAccessException when no
-        // notification was passed, and puts null under "notifyBundle" instead.
+        // When no notification was passed, "notifyBundle" holds null.
         binding.materialButton2.setOnClickListener {
             val bundle = bundleOf(
-                "notifyBundle" to if (::pushData.isInitialized) pushData else null,
+                "notifyBundle" to pushData,
                 "PeriodKey" to mPeriod,
                 "courseDataBundle" to mCourse
             )
+            // This looks up the controller of nav_host_fragment in the hosting activity, so it
+            // must run while the sheet is still attached.
+            val navController = Navigation.findNavController(requireActivity(), pe.cubicol.android.guadalupedelsaber.R.id.nav_host_fragment)
             // Navigation happens first, and only then is the sheet dismissed.
             navController.navigate(R.id.courseDetailFragment, bundle)
             dismiss()
         }
     }
 
-    private fun setupNavigation() {
-        // This looks up the controller of nav_host_fragment in the hosting activity, so the
-        // fragment must already be attached, as it is by onCreateView.
-        navController = Navigation.findNavController(requireActivity(), pe.cubicol.android.guadalupedelsaber.R.id.nav_host_fragment)
-    }
-
 
 }
